When a cluster ends up with no members, K-Modes is meant to reseed it with a distinct row that has not been used as a mode yet. Today the replacement is picked from an arbitrary order, and some candidate rows are never considered. An empty cluster can then be dropped even though an unused row exists. Reseeding should consider every distinct row, most frequent first.

The reseed logic in `getCluster` draws replacement modes from `possibleCentroids`, which is filled from `copyOfSortedMap`. That copy is a plain `HashMap` built from the frequency-sorted `LinkedHashMap`, so its iteration order follows hash buckets, not frequency. The comment above it even says so. On top of that, each iteration starts the scan at `index = clusterCount`. The scan never looks at the first `clusterCount` slots of that order, and those slots hold arbitrary rows, not the initial modes. An unused row that lands in one of those slots can never be chosen. If it is the only unused row, the `while` loop runs off the end with `contains` still true. `newCentroid` stays null and the cluster is left out of the next round, so the run ends with fewer clusters than it could have had.

Take three distinct rows R1, R2 and R3 in falling frequency, with the caller asking for 2 clusters. The initial modes are R1 and R2. Suppose the hash order of the copy is R3, R1, R2 and one cluster becomes empty. The scan starts at position 2, finds R2 already in `listOfCentroids`, and stops at the end. R3 is never examined and the cluster is dropped. With the fix, the copy keeps the order R1, R2, R3. The scan starts at 0, skips R1 and R2, and reseeds the empty cluster with R3.

The simplest correct approach is to make `copyOfSortedMap` a `LinkedHashMap`, which keeps the pre-pruning frequency order, and to start the scan at 0. I considered keeping the offset and only fixing the order. Without pruning, the initial modes are exactly the first `clusterCount` entries, so the offset would then be right. With automated K, though, pruning removes rows from the middle of the order, and the surviving modes are spread through the unpruned list. A positional offset would still skip unused rows there. `listOfCentroids` already guarantees that no row is used twice, so starting at 0 and letting that check skip used rows is both correct and simple. Rescanning used rows each round costs at most a pass over the distinct rows, which is negligible next to the assignment step.

Some behaviour stays the same. Within one round, a second empty cluster continues the scan from where the first one stopped. Once the scan is exhausted, the existing rules still apply: the cluster that exhausted it is dropped, and later empty clusters keep their old mode through `getUpdatedCentroid`. `HashMap` is still used elsewhere in the class, so its import stays. The comments describing the copy, the scan start and the reseed choice need updating to describe frequency order and the scan from 0.

Callers whose runs never produce an empty cluster get identical results. Runs that do reseed may now get a different, more frequent replacement mode. They may also keep a cluster that was previously dropped, which changes `clusterIndex` and purity. A test should build data where two modes collapse onto the same values after an update, so that one cluster empties. It should then check that the result still has the requested number of clusters and that the reseeded mode is the most frequent unused row.

@@ -117,9 +117,9 @@
 		// counts keep the order of the unsorted HashMap.
 		Map<String, Long> sortedMap = occurrences.entrySet().stream().sorted(Map.Entry.<String, Long>comparingByValue().reversed())
 		.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
-		// This HashMap copy keeps every distinct row from before pruning, but not the frequency
-		// order.
-		Map<String, Long> copyOfSortedMap = new HashMap<>(sortedMap);
+		// This LinkedHashMap copy keeps every distinct row from before pruning, in the same
+		// frequency order, so empty clusters are reseeded with the most frequent unused rows.
+		Map<String, Long> copyOfSortedMap = new LinkedHashMap<>(sortedMap);
 		Set<String> keys = sortedMap.keySet();
 		boolean automatedK = false;
 		Integer clustersCount = parameters.getClustersCount();
@@ -203,15 +203,18 @@
 		QueryResult results = null;
 		// This loop only exits through convergence below; it has no practical iteration bound.
 		for (int eachIteration = 0; eachIteration < Integer.MAX_VALUE; eachIteration++) {
-			// The scan position restarts at clusterCount on every iteration.
-			int index = clusterCount;
+			// The scan position restarts at the first candidate on every iteration. Pruning can
+			// leave the initial modes anywhere in the candidate order, so used rows are skipped
+			// through listOfCentroids rather than by position.
+			int index = 0;
 			ArrayList<CategoricalCluster> newClusters = new ArrayList<CategoricalCluster>();
 			boolean emptyCluster = false;
 			for (CategoricalCluster eachCluster : categoricalClusters) {
 				String[] newCentroid = null;
 				String centroid = null;
 
-				// An empty cluster is reseeded with a distinct row never used before, and
+				// An empty cluster is reseeded with the most frequent distinct row never used
+				// before, and
 				// listOfCentroids prevents any row from being used twice. If the scan finds no
 				// unused row, newCentroid stays null and the cluster is left out of the next
 				// round. If the scan position is already past the end, the else branch keeps the
